AmfArray breaks when its public `elements` list is not exactly what the code assumes. `copy()` and `clone()` throw if the list is not an ArrayList, if it is null, or if it holds a null entry. `serialize()` throws a NullPointerException for a null list or a null entry. Callers assign this field directly, so these states are easy to reach.

Copying should work for any list and keep null entries as null. Serializing should produce a well-formed array: a null entry is written as an AMF null value, and a null list is written as an empty array. Nothing else about the output should change.

The class keeps its contents in a public field, `elements`, declared as a plain `List<AmfValue>`. Only the constructor, `readFrom` and `copy()` set it, and all of them use an `ArrayList`. Because the field is public, any caller can assign a list of another type, assign null, or put null entries into the list. The rest of the class quietly assumes none of that happens.

`copy()` casts `elements` to `ArrayList<AmfValue>`, calls `clone()`, clears the clone and refills it with copies of each element. Three failures follow. Any other List implementation causes a ClassCastException at the cast. A null `elements` causes a NullPointerException at `clone()`. A null entry causes a NullPointerException at `elem.copy()`. The comment there even admits that "every element must be non-null". `clone()` delegates to `copy()`, so it fails in the same cases.

`serialize()` takes `source = elements` and calls `source.size()`, so a null list throws there. For each entry it then calls `value.serialize()`, so a null entry throws as well.

`equals` and `hashCode` already cope with both situations. They compare a null list against a null list, and otherwise defer to `List.equals` and `List.hashCode`, which accept null entries. So the data model clearly tolerates these states, and only copying and serializing reject them.

For `copy()`, I stop cloning the source list. The clone-then-clear trick only existed to get "a new list of the same type", and that is exactly what breaks for foreign list types. A fresh `ArrayList` sized to `elements.size()` is unshared and always works, and it matches what the constructor and `readFrom` produce anyway. Each entry goes in as `elem.copy()`, or as null when the entry is null.

When `elements` itself is null, I set the copy's field to null explicitly and return. I don't turn it into an empty list, because `equals` treats a null list and an empty list as different. Keeping the null means an array and its copy still compare equal. The old comment about non-null elements becomes false, so I replace it.

For `serialize()`, the wire format itself must not change. The existing comment pins down what an AMF null looks like inside an array: two AmfNull elements give 0x0a, 00 00 00 02, 05 05. An AmfNull therefore serializes to the single byte 0x05. I write a null entry as that same byte, through a small private static helper that returns either a one-byte array holding a `NULL_MARKER` constant of 0x05, or `value.serialize()`.

I considered constructing an AmfNull instance and serializing it. That would rely on that class's constructor, which this file does not call today. A constant with a comment saying what it stands for is simpler and makes the byte explicit. A null list is treated as an empty one for output, so it writes 0x0a followed by 00 00 00 00.

Some examples make the difference concrete. Take `elements` holding two null entries. Today `serialize()` writes the type byte and the count 2, then throws a NullPointerException on the first entry, and the exception escapes because only IOException is caught. With the change the result is 0a 00 00 00 02 05 05, the same seven bytes as two AmfNull elements. I extend the existing comment to say so.

Take `elements` set to null. Today `serialize()` throws at `source.size()`. Afterwards it returns the five bytes 0a 00 00 00 00, and `copy()` returns an array whose `elements` is null instead of throwing.

Take a list from `Arrays.asList(a, b)`. Today `copy()` fails at the cast. Afterwards it yields an `ArrayList` holding copies of a and b.

Two edge cases need care. A round trip is not exact for null entries. `readFrom` rebuilds each value through `w7_2.f`, which probably returns an AmfNull for the 0x05 byte. An array with a null entry would then read back as one holding an AmfNull, which `equals` does not consider the same. That is acceptable: the bytes are correct, and a null reference has no other representation on the wire. Likewise, a null list reads back as an empty list. `readFrom` itself needs no change, since it always installs a new `ArrayList`. The class header comment describes what `serialize` and `copy` do, so I update it to mention null entries and a null list.

Tests should pin down the following. `serialize()` on two null entries gives exactly the bytes for two AmfNull elements. A null list serializes to 0a 00 00 00 00. `copy()` works on a non-ArrayList list, preserves null entries positionally, and keeps a null list null. The copied list is a different instance from the original, so adding to one does not affect the other. Existing non-null arrays must still serialize byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AmfValue elements and converts it to and from bytes. serialize writes a
- * type byte, a four-byte element count and then each element's own serialized bytes. readFrom
- * reads the count and then that many values, each taken from w7_2.f. copy builds a deep copy
- * element by element, and clone delegates to it.
+ * type byte, a four-byte element count and then each element's own serialized bytes. A null entry
+ * in the list is written as the single AMF null marker byte, and a null list as an empty array.
+ * readFrom reads the count and then that many values, each taken from w7_2.f. copy builds a deep
+ * copy element by element, keeping null entries as null, and clone delegates to it.
  */
 package app.amf;
 
@@ -17,6 +18,9 @@
 
 public final class AmfArray extends AmfValue {
 
+    // Marker byte of an AMF null value; a null entry in elements is written as this byte alone.
+    private static final int NULL_MARKER = 0x05;
+
     public List<AmfValue> elements;
 
     public AmfArray() {
@@ -26,14 +30,18 @@
     @Override
     public AmfArray copy() {
         AmfArray copy = (AmfArray) super.copy();
-        // Cloning and then clearing yields a new list of the same type that is not shared with
-        // this array. Each element is then copied with its own copy(), so every element must be
-        // non-null.
-        copy.elements = (List<AmfValue>) ((ArrayList<AmfValue>) elements).clone();
-        copy.elements.clear();
+        if (elements == null) {
+            copy.elements = null;
+            return copy;
+        }
+        // The copy gets its own ArrayList so that it never shares storage with this array,
+        // whatever List implementation the public elements field currently holds. Null entries
+        // stay null; every other element is copied with its own copy().
+        List<AmfValue> copied = new ArrayList<>(elements.size());
         for (AmfValue elem : elements) {
-            copy.elements.add(elem.copy());
+            copied.add(elem == null ? null : elem.copy());
         }
+        copy.elements = copied;
         return copy;
     }
 
@@ -60,20 +68,31 @@
     @Override
     public byte[] serialize() {
         List<AmfValue> source = elements;
+        if (source == null) {
+            // A missing list is written as an empty array.
+            source = new ArrayList<>();
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             // For two AmfNull elements the output is 0x0a, then 00 00 00 02, then 05 05, seven
-            // bytes in all.
+            // bytes in all. Two null entries give the same seven bytes.
             dataOutputStream.writeByte(0x0a);
             dataOutputStream.writeInt(source.size());
             for (AmfValue value : source) {
-                dataOutputStream.write(value.serialize());
+                dataOutputStream.write(serializeElement(value));
             }
         } catch (IOException ignored) {
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] serializeElement(AmfValue value) {
+        if (value == null) {
+            return new byte[] {(byte) NULL_MARKER};
+        }
+        return value.serialize();
     }
 
     @Override
